A login session that has no user id reports a placeholder through getUuid. If that placeholder is passed back through setUuid, or arrives in a parcel, the session keeps it as though it were a real id. A session without an id should still hold none after such a round trip. What getUuid returns must not change, and neither must the handling of real ids.

getUuid answers DEFAULT_USER_ID whenever the uuid field is empty, so callers always get something usable. The substitution is meant for reading only, but nothing stops the substitute from travelling back. setUuid assigns whatever it receives, and readFromParcel assigns whatever string comes next in the parcel. Once the placeholder goes in through either, the field is no longer empty, and the object has lost the difference between having no id and having an id that happens to read "UNKNOWN".

The route is an ordinary one. Login handling passes getUuid() straight to CredentialStore.setUserId, so for a session without an id the placeholder is what gets handed over for keeping. Any code that later rebuilds a session from that saved value, or copies one session to another with setUuid(other.getUuid()), would feed it back in. Whether such code exists today still has to be checked, but the getter and setter invite it, and the result is silent.

I want to fix this where values enter the field. Changing getUuid to return null or an empty string would also remove the ambiguity, but login handling relies on receiving a non-empty value, so that is out. Leaving setUuid alone and asking callers to compare against DEFAULT_USER_ID first would spread the same check around. A small private helper that turns the placeholder into null and passes everything else through keeps the rule in one spot, and both setUuid and readFromParcel can use it. I choose null because a String field that was never assigned holds null, so a session given the placeholder ends up like one that was never given an id.

Take setUuid("UNKNOWN"). At present the field holds "UNKNOWN", and getUuid returns that stored text. With the change the field holds null, and getUuid returns "UNKNOWN" through the substitution, so the caller sees the same answer while the object stays honest. For setUuid("42") the field holds "42" and getUuid returns "42" both before and after. An empty string is still stored as an empty string, since only an exact match with the placeholder is dropped, and null passes through safely because equals is called on the constant. A differently cased "unknown" remains an ordinary id, as it is now.

In readFromParcel the same four reads happen in the same order, so the parcel layout is untouched; only the last value passes through the helper before it is assigned. That also cleans up a parcel filled by an object that got the placeholder into its field some other way. A test should set the placeholder, write the session to a parcel and check that the id string in it is null, then read a parcel carrying "UNKNOWN" and check the same on writing it out again. It should also pin that getUuid still gives "UNKNOWN" in both cases and that a real id survives both routes unchanged.

@@ -73,6 +73,16 @@
         return StringUtils.isEmpty(uuid) ? DEFAULT_USER_ID : uuid;
     }
 
+    /**
+     * Filters a value on its way into uuid. DEFAULT_USER_ID only stands for a missing id, so it
+     * becomes null, which is what a session that was never given an id holds. Every other value,
+     * the empty string included, is returned as it is.
+     */
+    private static String withoutDefaultUserId(final String candidate) {
+
+        return DEFAULT_USER_ID.equals(candidate) ? null : candidate;
+    }
+
     @Override
     public void readFromParcel(final Parcel in) {
 
@@ -81,7 +91,8 @@
         token = in.readString();
         expirationDate = in.readLong();
         msisdn = in.readString();
-        uuid = in.readString();
+        // The parcel may come from a session that was holding the placeholder as its id.
+        uuid = withoutDefaultUserId(in.readString());
     }
 
     public void setExpirationDate(final long expirationDate) {
@@ -99,9 +110,17 @@
         this.token = token;
     }
 
+    /**
+     * Stores the user id. The placeholder that getUuid returns for a missing id is not kept as an
+     * id, so copying a session with setUuid(other.getUuid()) leaves the copy without an id when
+     * the other session has none.
+     *
+     * For example, after setUuid("UNKNOWN") the stored id is null and getUuid still returns
+     * "UNKNOWN".
+     */
     public void setUuid(final String uuid) {
 
-        this.uuid = uuid;
+        this.uuid = withoutDefaultUserId(uuid);
     }
 
     @Override
